Binding a comment item to a layout that does not fit it reports only the first fault. If several required children are absent, the exception names one, and the next turns up only after that one is fixed. If a child or the root has the wrong view type, the failure does not say which ID is at fault. Make one failed bind describe everything wrong with the layout. Absent children should still give a NullPointerException with the present wording, even when types are wrong too. Type faults alone should still give a ClassCastException. Layouts that bind today must bind exactly as before.

The present bind is a staircase of five null checks. It finds comment, live_chat_layout, name, time and user_image in that order, and before each lookup it stores the ID it is about to look for in a local called id. When a lookup returns null, every deeper block is skipped and control falls to the throw at the bottom, which turns that last stored ID into a resource name. The structure therefore stops at the first absent child by construction, and nothing after it is even looked for.

That is a poor fit for the way a layout goes wrong. Someone who reworks the comment card or points bind at the wrong layout rarely loses exactly one child. With the current lines they learn about one, repair it, run the screen again and learn about the next, up to five rounds for a view that has none of them. All the information is available on the first call, because the root view is in hand the whole time.

The second weakness is the casts. Each lookup is cast before its null check, and the root is cast to CardView in the middle of the sequence, between name and time. If a child exists under the right ID but is a different kind of view, the cast throws on the spot. That message talks about two classes and does not mention the ID, so with three TextView lookups in the method the reader has to go to the line number to find out which child is meant.

Take a CardView that contains a proper comment and name but no live_chat_layout, time or user_image. Under the present lines comment is found, id becomes live_chat_layout, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of live_chat_layout only. Under the new lines all five lookups run, three names are collected, and the message has the same opening followed by the names of live_chat_layout, time and user_image, separated by a comma and a space.

Now take a card where all five children exist but user_image is a LinearLayout. Today the cast to ImageView fails and nothing in the method adds the ID to that failure. With the change the exception is still a ClassCastException, but its text starts with "Wrong view type: ", gives the resource name of user_image, says that it is an android.widget.LinearLayout and says that android.widget.ImageView was expected.

To get there I separate looking up from failing. A small private nested class, ChildLookup, holds the root and two lists, one for absent children and one for mistyped views. Its child method returns the typed view when all is well, and otherwise notes the fault and returns null. Its root method does the same for the view itself. Once everything has been asked for, throwIfFaulty raises one exception if either list has an entry. After that bind reads as five lookups, a root check, a verdict and the constructor call.

I consider keeping the nested checks and doing a second pass over the IDs just before the throw. That leaves the successful path untouched, but it needs the IDs and expected types written down twice, and the two lists would drift apart as soon as a child is added. It also does nothing for the casts, which throw before that point is reached. Having each child declared once, with its ID beside its type, is the simpler thing to maintain.

The exception types deserve care, because something further up may distinguish them. An absent child gives a NullPointerException now and should go on doing so, and a wrong type gives a ClassCastException and should go on doing so. The open question is a layout with both faults. Today the winner is whichever fault comes first in the lookup order. I let absence win always, and append the type faults to the same message so that nothing is lost. This is a visible difference: a mistyped comment together with an absent name gives a ClassCastException today and will give a NullPointerException.

The message for exactly one absent child, with no type fault, must stay as it is character for character. It does, because joining a list of one name yields just that name, and the prefix is the same string literal. The names still come from getResourceName on the root's resources, so the time ID, which is taken from another library's resource class, is resolved the same way as before.

The null results inside bind need a moment's thought, since the locals may be null between the lookups and throwIfFaulty. Nothing dereferences them in that stretch, and every path that returns null from child or root has first put an entry in one of the lists. So if throwIfFaulty returns normally, all six references are set, and the constructor receives the same arguments in the same order as now, with the card passed twice. I keep the comment that explains that repetition.

Type checking goes through Class.isInstance and Class.cast, which accept subclasses just as a plain cast does. A themed text view that extends TextView therefore keeps binding. I also build resource names only when a fault is noted, so a successful bind does no string work and makes the same five lookups it makes today. Only a failing bind does more, because it carries on through the remaining lookups instead of stopping early.

For joining the names I use TextUtils.join from the platform rather than String.join. I do not know from these lines which minimum platform level the app supports, and String.join arrived on Android much later, whereas TextUtils.join has been there from the start. It costs one import beside the other android ones, and the two lists need ArrayList and List from java.util.

On the calling side, ChatRoomBinding passes its own layoutTest view to bind and keeps the result, so a broken comment card surfaces while the chat room is being bound. The signature of bind does not change and that call compiles as it is. The comments do need attention: the example above bind says the exception names the first absent child, which stops being true, and the class comment should say that faults are reported together.

Tests should pin down four things. A complete card yields a binding with classId 7 whose rootView and cardView are the same object. A card with only user_image absent gives exactly the present message. A card with several children absent names each of them in lookup order. A root that is not a CardView, with all children in place, gives a ClassCastException that mentions the root, and the same root with a child absent gives a NullPointerException that mentions both. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Holds the child views of one of several item layouts in seven loosely typed fields, plus a
  * classId recording which constructor filled them. Different constructors put differently typed
  * views into the same fields, so container may be a RelativeLayout in one form and a CardView in
- * another. The root getters pick a field by classId and cast it. bind checks the comment item's
- * five required children in a fixed order and builds the classId 7 form.
+ * another. The root getters pick a field by classId and cast it. bind looks up the comment item's
+ * five required children in a fixed order, reports all absent or mistyped ones together, and
+ * builds the classId 7 form.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -52,38 +57,25 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so the exception names the first absent child. For
-     * example, a view with a comment text but no live_chat_layout fails with that layout's
-     * resource name. The root itself is cast to CardView.
+     * Looks up all five children before failing, so one exception covers every fault in the
+     * layout. For example, a view with only a comment text fails with the resource names of the
+     * other four. The root itself must be a CardView.
+     *
+     * @throws NullPointerException if any child is absent, whether or not types are wrong too
+     * @throws ClassCastException   if no child is absent but a child or the root has the wrong type
      */
     public static CommentItemBinding bind(View view) {
-        int id = R.id.comment;
-        TextView comment = (TextView) ViewFinder.findChildViewById(view, R.id.comment);
-        if (comment != null) {
-            id = R.id.live_chat_layout;
-            RelativeLayout liveChatLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.live_chat_layout);
-            if (liveChatLayout != null) {
-                id = R.id.name;
-                TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                if (name != null) {
-                    CardView cardView = (CardView) view;
-                    // This ID comes from another library's resource class rather than the app's
-                    // own.
-                    id = com.razorpay.R.id.time;
-                    TextView time = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.time);
-                    if (time != null) {
-                        id = R.id.user_image;
-                        ImageView userImage = (ImageView) ViewFinder.findChildViewById(view, R.id.user_image);
-                        if (userImage != null) {
-                            // The same CardView is passed twice, so rootView and cardView refer to
-                            // one object.
-                            return new CommentItemBinding(cardView, comment, liveChatLayout, name, cardView, time, userImage);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ChildLookup lookup = new ChildLookup(view);
+        TextView comment = lookup.child(R.id.comment, TextView.class);
+        RelativeLayout liveChatLayout = lookup.child(R.id.live_chat_layout, RelativeLayout.class);
+        TextView name = lookup.child(R.id.name, TextView.class);
+        // This ID comes from another library's resource class rather than the app's own.
+        TextView time = lookup.child(com.razorpay.R.id.time, TextView.class);
+        ImageView userImage = lookup.child(R.id.user_image, ImageView.class);
+        CardView cardView = lookup.root(CardView.class);
+        lookup.throwIfFaulty();
+        // The same CardView is passed twice, so rootView and cardView refer to one object.
+        return new CommentItemBinding(cardView, comment, liveChatLayout, name, cardView, time, userImage);
     }
 
     public LinearLayout getLinearRoot() {
@@ -172,4 +164,56 @@
         this.time = playerView;
     }
 
+    /**
+     * Finds typed children of one root and notes every fault instead of stopping at the first.
+     * The results may only be used once throwIfFaulty has returned normally.
+     */
+    private static final class ChildLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns null, after noting the fault, if the child is absent or not of this type. */
+        <T extends View> T child(int id, Class<T> type) {
+            View child = ViewFinder.findChildViewById(this.root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                this.missing.add(name);
+            } else {
+                noteWrongType(name, child, type);
+            }
+            return null;
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(this.root)) {
+                return type.cast(this.root);
+            }
+            noteWrongType("root", this.root, type);
+            return null;
+        }
+
+        private void noteWrongType(String name, View found, Class<?> expected) {
+            this.mistyped.add(name + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        void throwIfFaulty() {
+            String wrongTypes = this.mistyped.isEmpty() ? "" : "Wrong view type: " + TextUtils.join("; ", this.mistyped);
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!this.mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
+
 }
